An AdvertSubscriptionEntity with subscription id 0 stands for an advert that has no subscription. Today such an entity can still say that the recurrent switch and the delete button are offered, because the flags are kept exactly as passed. The card would then show actions with nothing to act on, and a tap would send a request for subscription 0. An entity without a subscription should never offer either action, whatever flags it is built with. Code that holds an entity should also be able to ask it whether a subscription exists. Entities with any other id must behave as before.

The entity carries a subscription id next to two flags, recurrentAvailable and deleteAvailable, which say whether the card offers the recurrent switch and the delete button. The constructor copies both flags straight from its parameters and never looks at the id beside them. Nothing in the class ties "this action is offered" to "there is something to act on".

That matters because id 0 already has a meaning in the program. The mapper builds a filler entity for an advert without a subscription, with id 0L, a null name, a null price and all three booleans false. The card model reads recurrentAvailable and deleteAvailable to decide what it shows, and the click listener takes subscriptionId from any entity that is not null.

So the rule that a filler entity offers nothing holds only because that one construction passes false by hand. The contradiction can be stored without complaint, and a non-null entity is enough for 0 to be taken as an id. I have no evidence that some path builds the contradictory combination today. It is still a hole in this class, since the class is what promises that its flags describe what is offered.

I want the rule to live in the constructor. It is the single way to make an instance, and the fields are public and final, so a rule applied there holds for the life of the object. Checking the id in the card model instead would protect only that one reader and leave the entity itself saying something untrue to every other one.

Throwing an IllegalArgumentException for id 0 with a flag set is the other obvious choice, and I reject it. This is display data, probably mapped from a server answer, and a crash while a list of adverts is built is a far worse result than a card without a button. Turning the flag off gives the user the right card. The cost is that a mapping mistake goes unnoticed, so I document the correction on the constructor and on both fields.

Take id 0 with isRecurrented false, recurrentAvailable true and deleteAvailable true. With the present assignments both availability flags are stored as true, so the card offers a switch and a delete button for a subscription that is not there. With the new ones hasSubscription() gives false, and both flags are stored as false. Now take id 42 with recurrentAvailable true and deleteAvailable false. Both versions store true and false, because the added condition is true and leaves each parameter to decide.

The question of whether a subscription exists deserves a public answer too. Without one, each click listener that wants to avoid sending 0 has to know the special number and compare against it. I add hasSubscription() for that, backed by a private constant, and the constructor uses the same method so there is only one definition of the rule. Calling an instance method from a constructor needs care. The class is final, so nothing can override it, but it reads the subscriptionId field, which therefore has to be assigned before the call. It is already assigned ahead of the flags, and I put a comment there so that nobody reorders it innocently.

Two edges need a decision. I compare with 0 only and do not treat negative ids as missing, because 0 is the one value the program uses for this and I have no ground to give others a meaning. I also leave isRecurrented as passed. It is the position of the switch, not permission to show it, and it can reasonably be true while the switch is not offered. With id 0 the switch is no longer offered, so its position has no effect on the card.

Equality shifts slightly as a consequence. Two entities with id 0 that differ only in the availability flags they were given now store the same values, so they become equal. That is right, since they describe the same card. The opening comment says how the fields are filled and what equality is built over, so I extend it with the exception and make clear that the stored values count. The filler entity the mapper builds keeps exactly the contents it has now, as its flags are false already. The constructor signature and the field names and types also stay, so existing callers compile unchanged.

A test should pin down four things. Id 0 with both availability flags true yields false for both, and hasSubscription() returns false. A non-zero id keeps all four combinations of the two flags, with hasSubscription() returning true. Id 0 with isRecurrented true keeps that value. And two entities with id 0 built with different availability flags but otherwise the same arguments are equal. The click listeners can start asking hasSubscription() as a separate step, and until they do, hiding the two actions already removes the way to them from the card.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding one subscription card's data. The constructor fills all twelve public
- * final fields and nothing changes them later. equals and hashCode are built over the same twelve
- * fields, so two entities with equal contents count as one in a HashSet or as HashMap keys.
+ * final fields and nothing changes them later. It stores the values as passed, except that an entity
+ * without a subscription never offers the recurrent switch or the delete button. equals and hashCode
+ * are built over the same twelve fields as stored, so two entities with equal contents count as one
+ * in a HashSet or as HashMap keys.
  */
 package advertsubscription;
 
@@ -10,9 +12,20 @@
 /**
  * An advert's paid subscription as its card shows it: the texts are ready to display, the flags
  * say which of the recurrent switch and the delete button are offered.
+ *
+ * <p>An advert with no subscription is described by an entity whose id is 0. Both actions need a
+ * subscription to act on, so such an entity offers neither of them, see {@link #hasSubscription()}.
  */
 public final class AdvertSubscriptionEntity {
 
+    /**
+     * The id carried by an entity that stands for no subscription.
+     */
+    private static final long NO_SUBSCRIPTION_ID = 0L;
+
+    /**
+     * The id of the subscription, or 0 when the advert has none.
+     */
     public final long subscriptionId;
 
     public final String subscriptionName;
@@ -37,16 +50,34 @@
 
     public final String paymentPeriod;
 
+    /**
+     * The position of the recurrent switch. Kept as passed, whether or not the switch is offered.
+     */
     public final boolean isRecurrented;
 
+    /**
+     * Whether the recurrent switch is offered. Always false when there is no subscription.
+     */
     public final boolean recurrentAvailable;
 
+    /**
+     * Whether the delete button is offered. Always false when there is no subscription.
+     */
     public final boolean deleteAvailable;
 
+    /**
+     * Stores the given values. When {@code subscriptionId} is 0 there is nothing to switch or delete,
+     * so {@link #recurrentAvailable} and {@link #deleteAvailable} become false whatever is passed.
+     *
+     * @param subscriptionId     the id of the subscription, or 0 when the advert has none
+     * @param recurrentAvailable whether to offer the recurrent switch if there is a subscription
+     * @param deleteAvailable    whether to offer the delete button if there is a subscription
+     */
     public AdvertSubscriptionEntity(long subscriptionId, String subscriptionName, String title,
             AdvertSubscriptionState subscriptionState, String stateText, String payment, String subscriptionPrice,
             int subscriptionPeriod, String paymentPeriod, boolean isRecurrented, boolean recurrentAvailable,
             boolean deleteAvailable) {
+        // Assigned before the flags, because hasSubscription() reads it when they are set below.
         this.subscriptionId = subscriptionId;
         this.subscriptionName = subscriptionName;
         this.title = title;
@@ -57,8 +88,20 @@
         this.subscriptionPeriod = subscriptionPeriod;
         this.paymentPeriod = paymentPeriod;
         this.isRecurrented = isRecurrented;
-        this.recurrentAvailable = recurrentAvailable;
-        this.deleteAvailable = deleteAvailable;
+        // Without a subscription there is nothing to act on, so neither action may be offered.
+        boolean hasSubscription = hasSubscription();
+        this.recurrentAvailable = hasSubscription && recurrentAvailable;
+        this.deleteAvailable = hasSubscription && deleteAvailable;
+    }
+
+    /**
+     * Tells whether this entity stands for an existing subscription. An entity with the id 0 only
+     * fills the card of an advert that has none, and its id should not be sent in a request.
+     *
+     * @return true if {@link #subscriptionId} names a subscription, false if it is 0
+     */
+    public boolean hasSubscription() {
+        return subscriptionId != NO_SUBSCRIPTION_ID;
     }
 
     @Override
